A navigation item that has a normal icon but no active icon, or only half of the active icon's path and name, never gets any drawable, although its normal icon downloads fine. Such items should show their normal icon instead of staying blank. Items with both icons must behave as before.

The normal step, where run is true, decodes the bitmap into icon, saves it, and then starts the active download only if png_active_icon_path and png_active_icon_name are both non-empty. Everything that builds a drawable sits in the other branch, which only the active step reaches. So when either field is empty the chain simply stops: the normal icon has been fetched and stored, yet UIUtils.getDrawable is never called and the subclass hears nothing through onResponseDrawable. The existing comment even admits it.

I want the branch to turn on whether there is an active icon still to fetch, not just on which step is running. If the normal step has one to fetch, it chains as today; otherwise it goes on to build the drawable, with icon serving as both the normal and the active image. Starting a second request for the normal icon would also fill both slots, but it costs a pointless download and would run the active save for an icon that does not exist. Keeping a single building path means the fallback gets the same white tint as a full pair.

The save under the active name needs care. Now that the normal step can enter that block, the save has to stay limited to the active step, or the normal bitmap could be written out as if it were the active one. The null check stays too, applied to whichever normal drawable was chosen. Passing one BitmapDrawable twice is probably harmless, though UIUtils.getDrawable should be checked for that. SecondNavigationAdapter keeps a DownloadBitmap field, and its callback will now probably fire for items where it used to stay silent, which is the point.

Take an item with png_icon_name "home.png" and an empty png_active_icon_name. Today icon is created and saved, the inner condition is false, and nothing follows; afterwards normal is icon and getDrawable receives icon twice. With "home_on.png" and a path set, the normal step still only chains, and the active step still passes drawableNormal and the new icon. A test should pin down both cases, plus a name without a path, and check that the fallback saves nothing under the active name.

@@ -3,7 +3,8 @@
  * bitmap is saved locally under a name taken from its icon file name, or from the item title. Both
  * icons are then passed to UIUtils.getDrawable, and the result is tinted white, sized and handed
  * to the subclass on the UI thread through onResponseDrawable. The constructor starts the chain,
- * and the first callback starts the second download while carrying the normal icon along.
+ * and the first callback starts the second download while carrying the normal icon along. For an
+ * item without an active icon the normal icon is used in its place.
  */
 package com.belredex.allysian.ui.main;
 
@@ -66,25 +67,26 @@
                 Bitmap bitmap = FileUtils.getBitmap(response.body().byteStream());
 
                 BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
-                // In the normal step the active icon download is chained only when its path and
-                // name are set; without them no drawable is ever delivered.
                 if (run) {
                     if (getTitleSecondNavigationList(data) != null) {
                         FileUtils.saveBitmapLocal(context, bitmap, getTitleSecondNavigationList(data));
                     }
+                }
 
-                    if (!TextUtils.isEmpty(data.png_active_icon_path) && !TextUtils.isEmpty(data.png_active_icon_name)) {
-                        initDownload(AWSUtils.getUri(data.png_active_icon_path, data.png_active_icon_name), icon, data, false);
-                    }
+                // In the normal step the active icon download is chained only when its path and
+                // name are set; without them the normal icon stands in for the active one.
+                if (run && !TextUtils.isEmpty(data.png_active_icon_path) && !TextUtils.isEmpty(data.png_active_icon_name)) {
+                    initDownload(AWSUtils.getUri(data.png_active_icon_path, data.png_active_icon_name), icon, data, false);
                 } else {
+                    Drawable normal = run ? icon : drawableNormal;
                     // The first step always passes its non-null BitmapDrawable, so this check only
                     // guards direct calls with null.
-                    if (drawableNormal != null) {
-                        if (getTitleSecondActiveNavigationList(data) != null) {
+                    if (normal != null) {
+                        if (!run && getTitleSecondActiveNavigationList(data) != null) {
                             FileUtils.saveBitmapLocal(context, bitmap, getTitleSecondActiveNavigationList(data));
                         }
 
-                        Drawable drawable = UIUtils.getDrawable(drawableNormal, icon);
+                        Drawable drawable = UIUtils.getDrawable(normal, icon);
                         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
                         // The same dimension is used for width and height, so the drawable is
